When a check in the portal tests fails, the report often says nothing about what went wrong. A missing started activity, update notification or content intent makes a chained call throw a NullPointerException, and a missing ad version marker surfaces as a file-not-found exception. The plain assertions print only expected and actual values, with no hint of which step or open count failed. Each failure should name the step, the version or count involved, and what was missing. The ad test should also check its own comment that ad version 0 opens nothing.

These tests run the ad, update and notice services against a local portal stand-in and then look at what the app did. Almost every check is either a bare JUnit assertion without a message or a chain of calls that assumes the previous call returned something. When the services behave, that is fine. When they do not, the failure the developer sees is usually not a test failure at all but an exception from deep inside a chain.

In the ad test, the activity checks are written as shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If AdsService starts nothing for ad version 5, getNextStartedActivity() returns null, and the line throws a NullPointerException on getComponent(). The report shows an error, not an assertion failure, pointing at a line that has two such chains in the test. The marker checks read the file with Files.readAllBytes(verFile.toPath()). If the service never writes the marker, that throws a NoSuchFileException. This hides the real point, which is that version 5 was not saved.

The update test has the same shape. getNotification(1200) returns null when no notification is posted under that id, and the next line dereferences notification.contentIntent, so a missing update notice becomes a NullPointerException. A notification posted without a content intent fails the same way one step later, inside shadowOf. The open count test loops over counts 7 to 9 and asserts opened == 8 against whether notice 1100 exists. When that fails, JUnit prints "expected:<false> but was:<true>" and nothing says which round it was.

I want each of these to become an assertion failure that explains itself. For the started activity, I add a small helper that takes a reason, fetches the next started intent, and asserts with that reason that an intent exists and that it names a component. Only then does it return the class name. The two call sites in the ad test then compare Ads.class.getName() with the helper's result. A missing activity reads, for example, "ad version 5 over no marker: no activity was started" instead of a NullPointerException.

For the marker I add a second helper that asserts, with a reason, that the file exists, and then returns its contents as text exactly as the test reads them today. The two checks that now read the file go through it and keep comparing against "5". With this, a missing marker after ad version 5 fails with "ad version 5: " followed by the path and "does not exist", rather than a NoSuchFileException.

I could wrap the reads in try and catch and call fail(), but that spreads exception handling through a test that otherwise reads straight down. I could also leave the NoSuchFileException alone, since its message does contain the path. But it is still reported as an error and does not say which step of the sequence failed. A helper that asserts first keeps the test body as short as it is now, and each failure is reported as a failure.

The ad test's comment says version 0 writes no marker and opens nothing, but only the first half is checked. I add an assertNull with a message on getNextStartedActivity() right after the version 0 run. This tightens the test to match its own comment, and it also drains anything a faulty service might have started. Without that, a wrong start would be blamed on the version 5 step. The existing assertNull after the repeated version 5 run keeps its check and gains a message saying the version was already seen.

In the page test, findViewById returns null if the layout lacks wv or btnExit, and the test then fails with a NullPointerException on shadowOf(page) or performClick(). I assert both views are present with messages naming the ids, keeping the exit button in a local View, which needs the android.view.View import. The URL and JavaScript checks gain messages. The URL, the JavaScript flag and the isFinishing check otherwise stay as they are.

In the update test, the size check gains a message saying that version 1 is not newer but a notification was posted. After fetching notification 1200, I assert with messages that it exists and that it has a content intent before following contentIntent into getSavedIntent(). The expected data string is still the portal's Apps address plus the package name. In the open count loop, the message carries the current value of opened, so a failure in the round where the count becomes 9 says so. The final count assertion gains a message too.

None of this changes what passes. Every existing comparison keeps its expected value, and every new assertNotNull guards a value the old line already dereferenced, so a run that passed before still passes. The one truly new check, that version 0 starts no activity, follows from the test's own comment. If it ever fails, it points at real service behaviour. The portal helper and the @After cleanup stay as they are.

The new imports are assertNotNull from JUnit, android.content.Intent for the helper's local variable and android.view.View for the exit button. The helpers are private to the test class, so nothing else can depend on them. Their reason strings are plain test text and touch no stored format or setting. The marker helper is static because it needs no instance state. The activity helper is not static because it uses the app field.

Two examples show the difference. Suppose the service writes the marker for version 5 but forgets to start Ads. Today the marker check passes and the next line throws a NullPointerException. Afterwards the test fails with "ad version 5 over no marker: no activity was started". Suppose instead that Developers posts notice 1100 at count 9. Today the report is a bare boolean mismatch. Afterwards it reads "notice 1100 after the count reaches 9" with expected false and actual true, which names the round.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -61,6 +64,23 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Returns the class name of the next activity the app started, failing with the given reason
+	 * if none was started or its intent names no component.
+	 */
+	private String nextStartedActivity(String reason) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(reason + ": no activity was started", started);
+		assertNotNull(reason + ": the started intent names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** Reads the ad version marker as text, failing with the given reason if it was not written. */
+	private static String marker(File verFile, String reason) throws Exception {
+		assertTrue(reason + ": " + verFile + " does not exist", verFile.exists());
+		return new String(Files.readAllBytes(verFile.toPath()));
+	}
+
 	@Test
 	public void newAdVersionIsSavedAndOpensAdsOnce() throws Exception {
 		// The ad version marker is a file named .ads in external storage.
@@ -69,32 +89,38 @@
 		portal("0", "1");
 		service.onHandleIntent(null);
 		// Ad version 0 writes no marker and opens nothing.
-		assertFalse(verFile.exists());
+		assertFalse("ad version 0 must not write " + verFile, verFile.exists());
+		assertNull("ad version 0 must not open an activity", shadowOf(app).getNextStartedActivity());
 		portal("5", "1");
 		service.onHandleIntent(null);
 		// A newer ad version is written as text and starts Ads once; handling the same version
 		// again starts nothing.
-		assertEquals("5", new String(Files.readAllBytes(verFile.toPath())));
-		assertEquals(Ads.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("marker after ad version 5", "5", marker(verFile, "ad version 5"));
+		assertEquals(Ads.class.getName(), nextStartedActivity("ad version 5 over no marker"));
 		service.onHandleIntent(null);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("ad version 5 was already seen, yet an activity was started again",
+				shadowOf(app).getNextStartedActivity());
 		// An empty marker, as an earlier failed write leaves it, counts as an older version.
 		Files.write(verFile.toPath(), new byte[0]);
 		service.onHandleIntent(null);
-		assertEquals("5", new String(Files.readAllBytes(verFile.toPath())));
-		assertEquals(Ads.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("marker rewritten over an empty one", "5",
+				marker(verFile, "ad version 5 over an empty marker"));
+		assertEquals(Ads.class.getName(), nextStartedActivity("ad version 5 over an empty marker"));
 	}
 
 	@Test
 	public void adsPageLoadsWithJavaScriptAndExitCloses() {
 		Ads ads = Robolectric.buildActivity(Ads.class).setup().get();
 		WebView page = (WebView) ads.findViewById(R.id.wv);
-		assertEquals("http://portal.example/Ads/default.aspx", shadowOf(page).getLastLoadedUrl());
-		assertTrue(page.getSettings().getJavaScriptEnabled());
-		ads.findViewById(R.id.btnExit).performClick();
-		assertTrue(ads.isFinishing());
+		assertNotNull("Ads has no WebView with id wv", page);
+		assertEquals("first page loaded by Ads", "http://portal.example/Ads/default.aspx",
+				shadowOf(page).getLastLoadedUrl());
+		assertTrue("the Ads page needs JavaScript enabled",
+				page.getSettings().getJavaScriptEnabled());
+		View exit = ads.findViewById(R.id.btnExit);
+		assertNotNull("Ads has no exit button with id btnExit", exit);
+		exit.performClick();
+		assertTrue("the exit button did not finish Ads", ads.isFinishing());
 	}
 
 	@Test
@@ -102,13 +128,17 @@
 		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
 		portal("0", "1");
 		service.onHandleIntent(null);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("app version 1 is not newer than the installed one, yet a notification was posted",
+				0, shadowOf(notifications).size());
 		portal("0", "2");
 		service.onHandleIntent(null);
 		// 1200 is the id UpdateService posts under; app version 1 posts nothing and 2 does, so the
 		// installed versionCode is taken to be 1.
 		Notification notification = shadowOf(notifications).getNotification(1200);
-		assertEquals("http://portal.example/Apps/" + app.getPackageName(),
+		assertNotNull("app version 2 posted no update notification under id 1200", notification);
+		assertNotNull("the update notification has no content intent", notification.contentIntent);
+		assertEquals("target of the update notification",
+				"http://portal.example/Apps/" + app.getPackageName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 	}
 
@@ -122,10 +152,12 @@
 			PreferenceManager.getDefaultSharedPreferences(app).edit()
 					.putInt("opened", opened - 1).commit();
 			service.onHandleIntent(null);
-			assertEquals(opened == 8, shadowOf(notifications).getNotification(1100) != null);
+			assertEquals("notice 1100 after the count reaches " + opened, opened == 8,
+					shadowOf(notifications).getNotification(1100) != null);
 			// cancelAll empties the notification list, so each round checks only its own notice.
 			notifications.cancelAll();
 		}
-		assertEquals(9, PreferenceManager.getDefaultSharedPreferences(app).getInt("opened", 0));
+		assertEquals("open count after the last run", 9,
+				PreferenceManager.getDefaultSharedPreferences(app).getInt("opened", 0));
 	}
 }
